When the player leaves a level mid-game, for example by pressing Home, taking a call or switching off the screen, the level keeps running. The 88-second countdown goes on ticking in the background and the music keeps playing. If the player stays away long enough, the level ends as a timeout: the game-over dialog appears and that score is saved. Leaving the app should pause the level just as the back key does, with the pause dialog waiting on return. This should not apply once the level has been won or lost, or while the activity is closing.

The only way to pause a level today is the back key. onBackPressed stops mpback, cancels countDownTimer and shows the back_customdialog. That dialog cannot be cancelled and offers resume, restart or home. Resume dismisses it, calls startTimer1 to rebuild the countdown from leftseconds, and prepares and restarts the music. Nothing does the same when the activity loses the foreground, because the activity has no onPause. The CountDownTimer keeps posting ticks and the looping MediaPlayer keeps playing whether or not the player can see the screen.

Suppose the player has 40 seconds left and presses Home. Under the present code the countdown reaches zero about 40 seconds later and onFinish runs. context is the activity and it is not finishing, so the isFinishing check passes. The music is stopped, an interstitial is requested, the game-over dialog is shown and SavePreferances stores whatever k was. The player comes back to a finished level they never played out. With the change, onPause cancels the countdown with leftseconds at about 40 and stops the music. On return the pause dialog is already up, and resume builds a fresh countdown of leftseconds * 1000 ms, so roughly 40000 ms.

I want the pause to behave exactly like the back key rather than being a quieter variant. Resume, restart and home already exist and work, and resume already handles the stopped MediaPlayer by calling prepare before start. So I move the body of onBackPressed into a private pauseGame. onBackPressed and the new onPause both call it.

I considered a silent pause in onPause with an automatic resume in onResume. That would mean a second path for rebuilding the timer and restarting the music, and it would throw the player straight back into a running clock. Showing the dialog gives them a moment to get ready, and it reuses the resume path that is already there.

Two conditions need care. The first is pausing twice. If pauseGame ran while the dialog was already up, it would stack a second dialog and call mpback.stop and countDownTimer.cancel again. With the back key that cannot happen, since the non-cancellable dialog consumes the key. onPause can run while the dialog is showing, though, for instance when the screen goes off during a pause. So a paused flag set in pauseGame makes a repeated call return at once. The resume button clears it right after dismissing the dialog.

The second condition is that the level may already be over. After a win, checkCards calls LoadAds.loadInterstitialAds, shows the congratulations dialog and cancels the countdown. An interstitial probably covers the activity and triggers onPause, and a pause dialog on top of the win dialog would be wrong. Resuming from it would even start a new countdown after the win. The same applies after either onFinish. A gameEnded flag covers this. It is set at the top of the k == 70 branch and at the top of both onFinish bodies, before their isFinishing checks, so it holds whichever branch runs.

onPause also skips the pause when isFinishing() is true. Restart, home, choose-level and both buttons of the win dialog all call startActivity and then finish(). The onPause that follows must not try to show a dialog on an activity that is going away.

The edge cases I checked are these. If music is switched off, mpback was created but never started. Calling stop on it in pauseGame is what the back key already does today, and resume only prepares and starts it when music_state is true, so nothing changes there. If the pause lands in the last 30 seconds while the text is blinking and hidden, setActionListeners1 already resets the text appearance to normalText, and the next onTick under timeBlinkInMilliseconds resumes the blink. A pair-check message that fires during the pause still runs checkCards normally. A match can still reach 70 while paused and set gameEnded. The pause dialog would then sit under the win dialog, but the win dialog's buttons finish the activity, so that is harmless.

onBackPressed keeps its visible behaviour: the same dialog, the same buttons, music stopped and countdown cancelled. The only difference is the guard against a second pause while one is showing, which the back key could not reach before anyway. No stored data changes. The score is still saved under scorevalue20 as a string, at the same two moments. The callers that start this stage with a plain Intent are unaffected.

A test should pin these down. Moving the activity to the background mid-level must cancel the countdown and leave exactly one pause dialog, and a second background/foreground cycle must not add another. Resuming must continue from leftseconds. Backgrounding after a win or after the time runs out must show no pause dialog. Pressing restart or home in any dialog must not raise one while the activity finishes.

@@ -114,6 +114,16 @@
 	 */
 	boolean blink;
 	CountDownTimer countDownTimer;
+	/**
+	 * True while the pause dialog is up, so a second pause request neither stacks another dialog
+	 * nor stops the music and countdown again.
+	 */
+	boolean paused;
+	/**
+	 * Set once the level is won or the time runs out; after that, leaving the activity no longer
+	 * brings up the pause dialog.
+	 */
+	boolean gameEnded;
 	Button startbtn;
 	TextView txtscore;
 	TextView txttime;
@@ -453,6 +463,8 @@
 				// 70 is reached only after all 14 pairs match, since each match adds 5 and matched
 				// buttons are hidden.
 				if (k == 70) {
+					// The level is over, so leaving the activity from here on must not pause it.
+					gameEnded = true;
 					
 					// Marks level 20 as reached under levelPref's level key.
 					SharedPreferences sharedpreferences=getSharedPreferences("levelPref", Context.MODE_PRIVATE);
@@ -609,11 +621,35 @@
 }
 
 /**
- * Pauses play: music stops, the countdown is cancelled and a dialog that can't be dismissed offers
- * resume, restart or home.
+ * The back key pauses the level through pauseGame.
  */
 @Override
 public void onBackPressed() {
+	pauseGame();
+}
+
+/**
+ * Leaving the app mid-level pauses it the same way as the back key, so the countdown does not run
+ * out in the background and the pause dialog is waiting on return. Nothing happens once the level
+ * is over or while the activity is finishing.
+ */
+@Override
+protected void onPause() {
+	super.onPause();
+	if (!gameEnded && !isFinishing()) {
+		pauseGame();
+	}
+}
+
+/**
+ * Pauses play: music stops, the countdown is cancelled and a dialog that can't be dismissed offers
+ * resume, restart or home. Does nothing while already paused, so dialogs never stack.
+ */
+private void pauseGame() {
+	if (paused) {
+		return;
+	}
+	paused = true;
 	mpback.stop();
 
 	final Dialog dialog = new Dialog(this);
@@ -637,6 +673,7 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			paused = false;
 			
 			// The cancelled countdown is replaced by one built from leftseconds.
 			startTimer1();
@@ -681,6 +718,8 @@
 		@Override
 		public void onFinish()
 		{
+			// Time is up, so a later onPause must not show the pause dialog over the game-over one.
+			gameEnded = true;
 
 			Activity a = (Activity) context;
 			if (a.isFinishing()) {
@@ -829,6 +868,8 @@
 		@Override
 		public void onFinish()
 		{
+			// Time is up, so a later onPause must not show the pause dialog over the game-over one.
+			gameEnded = true;
 			Activity a = (Activity) context;
 			if (a.isFinishing()) {
 			}
